Once a recorder has its full 150 samples it keeps receiving sensor events and throws every one of them away until stopAndCollect is called. During that time the sensor stays in use for nothing, and the recorder still counts towards the shared limit of 120 active listeners, so it can keep another recorder from starting. A recorder that is full should end its own listening and give its place back on the next event it receives. Stopping it afterwards must still return the same collected data, and the shared count must never drop twice for one registration.

The sample cap lives in onSensorChanged, in one condition shared with the throttle: an event is dropped if it comes within 25 ms of the last stored sample or if samples already holds 150 entries. Both cases just return. For the throttle that is right, because a later event can still be useful. For the cap it is wasteful, because while samples stays full no later event can be stored, yet the listener stays registered and each further event is delivered only to be discarded.

The cost is not limited to this instance. activeCount is shared by all recorders, and its comment says that run refuses to register once it reaches 120. The only code that gives a place back is in stopAndCollect, next to unregisterListener. So a recorder that filled up long ago still holds a place until its owner collects, and a new recorder can be turned away because of one that has nothing left to do.

The unregister call and the guarded decrement already form one unit, so I want that unit in a private method, releaseListener, used by both stopAndCollect and onSensorChanged. Copying the decrement into the callback would leave two versions of the accounting to keep in step. Calling stopAndCollect from the callback is worse: it also writes samples into sensorData and appends sensorData to payloadList, so the owner's own later call would append the same object a second time. Finishing the listening and delivering the result have to stay separate.

In the callback I test for a full array first, on its own, before the clock is read. Take samples at length 150, activeCount at 3 and a new event. Today the condition is true, the method returns, and activeCount stays 3 with the listener still attached. With the new check the listener is unregistered, registered goes from true to false, activeCount becomes 2, and nothing is added to samples. The same holds if that event comes only 10 ms after the last sample, since the throttle is no longer consulted for a full array. With 149 entries and an event 30 ms after the last one, the sample is stored as before and the array reaches 150; the release then happens on the following event.

I could also release straight after storing the last sample, which would save that one extra event. A single check at the top does more with less: it also covers an instance that is started again while its array is still full, where no new sample would ever be stored and a check after storing would never be reached. One more delivered event is a small price for that.

Double release is the main edge case. When the owner calls stopAndCollect after the recorder has already let go, unregisterListener runs again for a listener that is no longer attached, which Android treats as a no-op. The decrement is guarded by registered.getAndSet(false), so only the first caller sees true, even if the callback and stopAndCollect run on different threads. An event that was already queued when the listener was removed takes the same harmless path. If an event on a full array arrives before run has finished its own bookkeeping, the place is probably held until stopAndCollect, which is no worse than today.

What the owner gets from stopAndCollect does not change: samples still goes under SENSOR_PAYLOAD and sensorData still goes into payloadList, in the same try block. What can be noticed from outside is that activeCount, a public field, may now fall before stopAndCollect is called. The comments that name stopAndCollect as the only place that lowers it have to change with this. The cap also gets a name, MAX_SAMPLES, with the value 150.

A test should fill samples to 150, deliver one more event and check that the listener is unregistered, activeCount has dropped by one and the length is still 150. It should then call stopAndCollect and check that activeCount does not move again and payloadList gains exactly one entry. A second case with fewer samples should show that the count drops only when stopAndCollect is called.

@@ -1,10 +1,10 @@
 /*
  * Records three-axis readings from one sensor type into JSON. run registers the listener on the
- * given handler, onSensorChanged adds throttled samples, and stopAndCollect unregisters, stores
- * the samples under SENSOR_PAYLOAD in sensorData and appends sensorData to payloadList. The
- * samples, sensorData and payloadList fields are not set by the constructor and must be assigned
- * before these methods run. A static counter shared by all instances limits how many listeners are
- * active.
+ * given handler, onSensorChanged adds throttled samples and stops listening once samples is full,
+ * and stopAndCollect unregisters, stores the samples under SENSOR_PAYLOAD in sensorData and
+ * appends sensorData to payloadList. The samples, sensorData and payloadList fields are not set by
+ * the constructor and must be assigned before these methods run. A static counter shared by all
+ * instances limits how many listeners are active.
  */
 package unnamed;
 
@@ -25,13 +25,17 @@
 
 public final class SensorRecorder extends idn implements SensorEventListener {
     /**
-     * Shared by every instance. run refuses to register once it reaches 120, and stopAndCollect
+     * Shared by every instance. run refuses to register once it reaches 120, and releaseListener
      * lowers it only for an instance that registered.
      */
     public static final AtomicInteger activeCount = new AtomicInteger(0);
     /**
+     * Number of samples after which a recorder is full and stops listening by itself.
+     */
+    private static final int MAX_SAMPLES = 150;
+    /**
      * Makes the decrement happen at most once for each registration, even if stopAndCollect is
-     * called twice.
+     * called twice or after the recorder has already stopped by itself.
      */
     private final AtomicBoolean registered = new AtomicBoolean(false);
     public final Handler handler;
@@ -57,13 +61,8 @@
         if (this.sensor == null) {
             return new JSONObject();
         }
-        this.sensorManager.unregisterListener(this, this.sensor);
-        AtomicInteger atomicInteger = activeCount;
-        if (atomicInteger != null && this.registered.getAndSet(false)) {
-            if (atomicInteger.get() > 0) {
-                atomicInteger.getAndDecrement();
-            }
-        }
+        // A full recorder has usually released its listener already. Doing it again is harmless.
+        releaseListener();
         try {
             // A JSON failure is passed to bbn.b and the current sensorData is still returned.
             this.sensorData.put(tcn.SENSOR_PAYLOAD.toString(), this.samples);
@@ -74,15 +73,34 @@
         return this.sensorData;
     }
 
+    /**
+     * Unregisters the listener and gives its place in activeCount back. The collected data is left
+     * untouched, so stopAndCollect can still deliver it later.
+     */
+    private void releaseListener() {
+        this.sensorManager.unregisterListener(this, this.sensor);
+        AtomicInteger atomicInteger = activeCount;
+        if (atomicInteger != null && this.registered.getAndSet(false)) {
+            if (atomicInteger.get() > 0) {
+                atomicInteger.getAndDecrement();
+            }
+        }
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        // Nothing more is stored once samples is full, so further events are of no use.
+        if (this.samples.length() >= MAX_SAMPLES) {
+            releaseListener();
+            return;
+        }
         long now = System.currentTimeMillis();
-        // At most one sample per 25 ms and 150 samples in total.
-        if (now - this.lastSampleTime <= 25 || this.samples.length() >= 150) {
+        // At most one sample per 25 ms.
+        if (now - this.lastSampleTime <= 25) {
             return;
         }
         JSONArray sample = new JSONArray();
